Deleting one of the config files while the game is running does nothing. The old rules and render distance stay in effect, and the file is not recreated until the next launch. Deleting the whole config folder behaves the same way. A deleted config should count as a request to go back to defaults: the default values should apply right away and a fresh default file should reappear on disk.

The live reload watches the config directory through a `FileAlterationObserver` polled every 1000 ms. Its listener reacts only to `onFileChange`, and `onFileCreate` forwards to it. The adaptor's `onFileDelete` is left as a no-op. If a player deletes items.json, the previous contents of `ItemsBobbing.getItemDataList()` stay in place. `armorStandRenderDistance` also keeps whatever renders.json last held. The only path that writes a default file is the `!Files.exists(path)` branch of `readOrDefault`, and today it runs only at startup. A deleted file therefore stays missing for the rest of the session, and the in-memory state no longer matches anything on disk.

The fix is to treat a deletion the same way as a change. The name matching and thread dispatch move into one private `reload(File)` method inside the anonymous listener. `onFileChange`, `onFileCreate` and a new `onFileDelete` all call it. Items still reload through `class_310.method_1551().execute(...)` on the game thread, and renders still load directly, as they do now. Once the file is gone, `loadItems` or `loadRenders` calls `readOrDefault`, which sees the file missing, writes the default JSON and returns the default. So both disk and memory end up back at the defaults, and no new reset logic is needed. I considered adding separate "reset" methods that only assign defaults in memory. That would duplicate what `readOrDefault` already does and would still leave the file missing.

There is a second gap. If the whole velradex directory is deleted, `Files.writeString` throws `NoSuchFileException`. That is an `IOException`, so it is caught and the default is returned, but no file comes back. Calling `Files.createDirectories(path.getParent())` before writing restores the folder. It lives in the same try block, so a failure there still falls back to the default as before. It is a no-op when the directory already exists, so the startup path does not change. The javadoc on `readOrDefault` needs to mention this.

A few edge cases need checking. After a deletion the default is written back, so on the next poll the observer reports the file as created and triggers one more reload. That reload reads the default values it just wrote, so the result is the same. Other file names in the directory are still ignored because the name check is unchanged. Callers of `getArmorStandRenderDistance()` see the same getter and only observe the reset value.

Here are two examples. Suppose renders.json holds a custom distance of 16.0 and the player deletes it. Today `armorStandRenderDistance` stays 16.0 and no file exists until restart. With the new behaviour, within roughly a second it becomes whatever `new RenderDataConfig()` provides, and renders.json is back on disk with that value. If items.json with custom rules is deleted, today the rules stay active. With the new behaviour, the list is cleared and refilled from `new ItemDataConfig()` on the game thread. A test should delete each file and then assert two things: the getter or list equals the defaults, and the file exists again. A second test should delete the whole directory and check that both are recreated.

@@ -54,22 +54,35 @@
         loadItems(itemsConfig);
         loadRenders(rendersConfig);
 
-        // Reload the configs whenever they change on disk
+        // Reload the configs whenever they change, appear or disappear on disk
         final FileAlterationObserver observer = new FileAlterationObserver(directory.toFile());
         // Matches on file name only, so any other file in the directory is ignored.
         observer.addListener(new FileAlterationListenerAdaptor() {
             @Override
             public void onFileChange(File file) {
+                reload(file);
+            }
+
+            @Override
+            public void onFileCreate(File file) {
+                reload(file);
+            }
+
+            /**
+             * A deleted config is treated like a changed one: the reload finds the file missing,
+             * writes the default back to disk and resets the in-memory values to it.
+             */
+            @Override
+            public void onFileDelete(File file) {
+                reload(file);
+            }
+
+            private void reload(File file) {
                 final String name = file.getName();
                 if (name.equals(itemsConfig.toFile().getName()))
                     class_310.method_1551().execute(() -> loadItems(itemsConfig));
                 else if (name.equals(rendersConfig.toFile().getName()))
                     loadRenders(rendersConfig);
-            }
-
-            @Override
-            public void onFileCreate(File file) {
-                onFileChange(file);
             }
         });
 
@@ -93,13 +106,15 @@
     }
 
     /**
-     * Missing file: writes and returns the default. JSON that parses to null, malformed JSON or an
-     * IO failure also yields the default.
+     * Missing file: recreates its directory if needed, writes and returns the default. JSON that
+     * parses to null, malformed JSON or an IO failure also yields the default.
      */
     private static <T> T readOrDefault(@NotNull Path path, @NotNull Class<T> type, @NotNull Supplier<T> def) {
         try {
             if (!Files.exists(path)) {
                 final T fresh = def.get();
+                // The whole config directory may have been removed while the game is running.
+                Files.createDirectories(path.getParent());
                 Files.writeString(path, GSON.toJson(fresh));
                 return fresh;
             }
